TMDB has lists that mix movies, shows and people, such as its trending list and its multi search, and each result says what kind it is. Today a result only becomes a preview one at a time, and only if the caller already knows whether it is a show. We want to hand over such a list's path, its parameters and a maximum, and get back the previews in TMDB's order without repeats. A person should count as the titles they are known for. A failure on the first page must be reported; a later one should keep what was gathered. Existing calls must behave as before.

The conversion in this class works on a single result and takes its kind from outside. toMetaPreview receives isTv and uses it to choose the title field, the date field and the Stremio type. That suits lists holding only movies or only shows. It does not suit a TMDB list that mixes them, where the kind sits in each result's media_type and nothing in the conversion reads it.

Passing one flag for a whole mixed list does not work. Take a show result with id 1396, media_type "tv", name "Breaking Bad" and first_air_date "2008-01-20". With isTv false, the present code looks the id up as a movie, under the cache key "movie:1396" and the path "/movie/1396/external_ids". If some movie has that id, its IMDb id comes back, and then the "title" field is missing from the show result, so the answer is null. The show disappears after a lookup that was about something else.

With the right flag, the same result gives the key "tv:1396", the path "/tv/1396/external_ids", the name "Breaking Bad" and the year "2008". So the conversion itself is sound. What is missing is something that reads the kind from each result, walks the list and calls the conversion with the right flag. That belongs in this class, because it already holds the knowledge of how TMDB names things for each kind.

That knowledge is currently spread over conditionals: "tv" or "movie" twice in resolveImdbId, "tv_results" or "movie_results" in findTmdbId, and three more choices in toMetaPreview. Reading media_type means going the other way, from the word "tv" or "movie" to a kind. I don't want to add a further conditional with the same strings, so I gather them in one small private enum, MediaKind, with a lookup by flag and a lookup by TMDB's own word. The existing functions read their names from it.

The values in the enum are exactly those in the present conditionals. For a movie they are "movie", "movie_results", "title", "release_date" and the Stremio type "movie"; for a show "tv", "tv_results", "name", "first_air_date" and "series". The cache keys and request paths therefore come out the same. The public signatures keep their Boolean, since other parts of the program call findTmdbId with one, and there is no reason to make them learn a new type. The enum stays private and nested, so it cannot clash with another name in the package.

The new entry point is mixedPreviews, which takes the key, a path, the parameters and a limit. I considered leaving the paging to callers and only offering a conversion for one mixed result. That leaves each caller to handle repeats, the limit and partial failure, and those are the parts easiest to get subtly wrong. A path keeps it general: trending and multi search answer in the same shape, with results and total_pages, so one function serves both.

People need a decision. A multi search for an actor's name puts the person first, and a person has no preview of their own. TMDB attaches a known_for array to such a result, whose entries carry their own media_type. I expand a person into those titles at the person's position, which is what someone searching for an actor probably wants. A person without known_for contributes nothing, and so does any other kind, such as a collection, because MediaKind has no entry for it.

Repeats then become likely. A movie can be a result itself and also appear under a person, and a list can shift between two page requests so that a title shows up on both. I track kind plus TMDB id, since the two kinds number their titles separately and "movie:1396" is not "tv:1396". The id is recorded before the conversion, so a title that yields no preview isn't tried again in the same call. Two different TMDB entries sharing an IMDb id would still both appear; that should be rare, and I leave it.

As an example, take one page with limit 3: a movie with id 27205, then a person whose known_for holds movie 27205 and show 1396, then a collection. The expansion gives movie 27205, movie 27205 again and show 1396. The second one is skipped as seen, and the collection yields nothing. If both ids resolve, the list holds two previews, typed "movie" and "series" in that order. With total_pages at 1 the loop ends there, even though the limit isn't reached.

Cost matters, because every title not yet resolved may take a request of its own, as the comment in toMetaPreview says. The loop checks the limit before each conversion, so it stops as soon as enough previews exist and leaves the rest of the page alone. Many results can lack an IMDb id, though, and a large limit could otherwise run through a very long list. I cap the walk at five pages per call. A caller may then get fewer than the limit, which "up to" in the description covers. A limit of zero or less makes no request at all.

Paging is owned by the function, so a "page" entry passed in the parameters is replaced by the current number. I say so in the doc comment, because a caller moving over from requestApi could otherwise be surprised. A missing total_pages counts as 1, which stops after the first page rather than guessing that there are more. A response that isn't a JSON object ends the list, as does a later page that can't be read.

For errors I separate the first page from the rest. If the first request fails, the exception goes to the caller, who can then tell a rejected key or a lost connection from an empty search. If a later page fails, the previews already gathered are still good and throwing them away helps nobody, so the function returns them. Cancellation is the exception to that: a CancellationException is rethrown whatever the page, because a cancelled caller should not be handed a partial list as though it were an answer. That needs one import.

One limit remains. The lookup inside resolveImdbId runs under runCatching and turns any failure into null, cancellation included. So if a call is cancelled in the middle of a lookup, that title is skipped, and the cancellation surfaces at the next page request or once control is back with the caller. Likewise a failed lookup drops its title from the list without a sign. That is how single conversions already behave, and changing it would alter what present callers get, so I leave it as it is.

A test should feed canned responses and pin the order, the expansion of a person in place, the skipping of a repeat within a page and across two pages, and that the same number as movie and as show counts as two titles. It should check that the limit stops further lookups, that total_pages and the five-page cap both end the walk, and that a failure is thrown on page one but swallowed on page two. For the existing functions, it is enough to check that the paths, find keys and preview types for both flag values are the ones produced today.

@@ -13,6 +13,7 @@
 import network.stringField
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -75,7 +76,7 @@
         }.getOrNull()
         var id: Long? = null
         if (json != null) {
-            val results = json[if (isTv) "tv_results" else "movie_results"] as? JsonArray
+            val results = json[MediaKind.of(isTv).findResults] as? JsonArray
             val first = results?.firstOrNull() as? JsonObject
             if (first != null) id = longField("id", first)
             // Written only when a response arrived. A failed request leaves no entry and is
@@ -87,7 +88,8 @@
 
     /** IMDb id for a TMDB id, or null when TMDB has none or the lookup fails. */
     suspend fun resolveImdbId(apiKey: String, isTv: Boolean, tmdbId: Long): String? {
-        val cacheKey = (if (isTv) "tv" else "movie") + ":" + tmdbId
+        val kind = MediaKind.of(isTv)
+        val cacheKey = "${kind.tmdbName}:$tmdbId"
         val cached = imdbIdCache[cacheKey]
         if (cached != null) {
             return cached.ifEmpty { null }
@@ -97,7 +99,7 @@
         val json = runCatching {
             requestApi(
                 apiKey,
-                path = "/${if (isTv) "tv" else "movie"}/$tmdbId/external_ids",
+                path = "/${kind.tmdbName}/$tmdbId/external_ids",
                 params = emptyMap(),
             ) as? JsonObject
         }.getOrNull() ?: return null
@@ -113,15 +115,16 @@
         val tmdbId = longField("id", item) ?: return null
         // May cost one network request per item the first time; later calls hit the cache.
         val imdbId = resolveImdbId(apiKey, isTv, tmdbId) ?: return null
-        val title = stringField(if (isTv) "name" else "title", item) ?: return null
-        val date = stringField(if (isTv) "first_air_date" else "release_date", item) ?: ""
+        val kind = MediaKind.of(isTv)
+        val title = stringField(kind.titleField, item) ?: return null
+        val date = stringField(kind.dateField, item) ?: ""
         // A vote_average of 0 means unrated and is dropped. For example, 7.46 becomes "7.5".
         val rating = (item["vote_average"] as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it > 0.0 }
         // "2010-07-16" gives "2010". An empty or short date yields no year.
         val year = date.take(4).takeIf { it.length == 4 }
         return MetaPreview(
             id = imdbId,
-            type = if (isTv) "series" else "movie",
+            type = kind.stremioType,
             name = title,
             poster = imageUrl(stringField("poster_path", item), "w500"),
             background = imageUrl(stringField("backdrop_path", item), "w1280"),
@@ -129,6 +132,55 @@
             releaseInfo = year?.let { JsonPrimitive(it) },
             imdbRating = rating?.let { JsonPrimitive("%.1f".format(Locale.ROOT, it)) },
         )
+    }
+
+    /**
+     * Up to [limit] movies and shows from a TMDB list that mixes kinds, such as
+     * /trending/all/week or /search/multi, in TMDB's order and without repeats. A person in
+     * the list stands for the titles they are known for. Pages are counted here, so a "page"
+     * in [params] is replaced. Throws when the first page fails; when a later one does, the
+     * previews gathered so far are returned.
+     */
+    suspend fun mixedPreviews(
+        apiKey: String,
+        path: String,
+        params: Map<String, String>,
+        limit: Int,
+    ): List<MetaPreview> {
+        val previews = mutableListOf<MetaPreview>()
+        // Kind and TMDB id of every title tried, e.g. "tv:1396". Movies and shows are numbered
+        // separately, so the id alone would not do.
+        val seen = mutableSetOf<String>()
+        var page = 1
+        while (previews.size < limit && page <= MAX_MIXED_PAGES) {
+            val response = try {
+                requestApi(apiKey, path, params + ("page" to page.toString())) as? JsonObject
+            } catch (e: Exception) {
+                if (page == 1 || e is CancellationException) throw e
+                null
+            } ?: break
+            val results = (response["results"] as? JsonArray).orEmpty()
+            for ((kind, item) in results.flatMap { titlesIn(it) }) {
+                // Checked before each conversion, which may cost a request.
+                if (previews.size >= limit) break
+                val tmdbId = longField("id", item) ?: continue
+                if (!seen.add("${kind.tmdbName}:$tmdbId")) continue
+                toMetaPreview(apiKey, item, isTv = kind == MediaKind.TV)?.let { previews.add(it) }
+            }
+            if (page >= (longField("total_pages", response) ?: 1L)) break
+            page++
+        }
+        return previews
+    }
+
+    /** The titles a mixed result stands for: itself, a person's known titles, or none. */
+    private fun titlesIn(result: JsonElement): List<Pair<MediaKind, JsonObject>> {
+        val entry = result as? JsonObject ?: return emptyList()
+        val mediaType = stringField("media_type", entry)
+        val kind = MediaKind.named(mediaType)
+        if (kind != null) return listOf(kind to entry)
+        if (mediaType != "person") return emptyList()
+        return (entry["known_for"] as? JsonArray).orEmpty().flatMap { titlesIn(it) }
     }
 
     // ─── Internal: low-level fetch ───────────────────────────────────────────
@@ -149,7 +201,30 @@
         return postForm(client, url, headers)
     }
 
+    /** The two kinds of title, with the names TMDB and Stremio use for each. */
+    private enum class MediaKind(
+        val tmdbName: String,
+        val findResults: String,
+        val titleField: String,
+        val dateField: String,
+        val stremioType: String,
+    ) {
+        MOVIE("movie", "movie_results", "title", "release_date", "movie"),
+        TV("tv", "tv_results", "name", "first_air_date", "series");
+
+        companion object {
+            fun of(isTv: Boolean): MediaKind = if (isTv) TV else MOVIE
+
+            /** The kind for a TMDB media_type, or null for people and anything else. */
+            fun named(mediaType: String?): MediaKind? =
+                values().firstOrNull { it.tmdbName == mediaType }
+        }
+    }
+
     companion object {
+        // Most pages mixedPreviews reads per call, as every title on them may cost a lookup.
+        private const val MAX_MIXED_PAGES = 5
+
         /** Full TMDB image URL for [path] at [size], or null without a path. */
         fun imageUrl(path: String?, size: String): String? =
             path?.let { "https://image.tmdb.org/t/p/$size$it" }
